The banner adapter does more work than it needs every time the carousel builds a page or handles a tap. Each page converts the same 163dp height to pixels again. Each tap calls the bean's type getter and runs a string comparison for every code until one matches, so a code-10 banner pays ten getter calls and ten comparisons. The page view and tap dispatch should do the fixed work once and reach the right screen in one step.

Nothing else should change:
- each code opens the same screen with the same extras;
- code 1, unknown codes and a null code still open nothing;
- the banner keeps the same height.

The adapter's `getView` runs once for every banner page the carousel builds. Since the carousel loops, it probably runs again as pages are recycled or rebuilt. Each call does two kinds of per-page work. Some of it really depends on the page: the `ImageView`, the Glide load of `getFIND_AD_PIC()`, and the click listener that captures the bean. Some of it does not: the height always comes from `DensityUtil.dip2px(ctx, 163)`. `ctx` is the one context given to the constructor and 163 is a constant, so every page computes the same pixel value.

The click handler has the bigger avoidable cost. It is a chain of ten `if`/`else if` tests, one per code from "1" to "10". Each test calls `bannerBean.getFIND_AD_TYPE()` afresh and compares the result with `equals`. A tap on a code-"10" banner fails nine tests before it matches, making ten getter calls and ten string comparisons. A tap on an unlisted code such as "11", or on a null code, runs all ten and matches nothing. The order of the chain decides the cost, not the code itself.

For dispatch I want to read `FIND_AD_TYPE` once into a local and switch on that string. A string switch hashes the value once, jumps to the matching case, and confirms it with a single `equals`. Every code then costs the same, and the getter runs once per tap.

There is one trap. The old chain is null-safe only because every comparison puts the constant first, and the current comment says so. A switch on a null `String` throws a `NullPointerException`. So a null check must come before the switch, returning from `onClick` when the type is null. That keeps the documented rule that a null code starts nothing. The old comment about constant-first comparisons becomes false, so I replace it with one explaining the single read and the null return.

Unlisted codes need a `default` that only breaks, so "0", "11" or an empty string still start nothing. Code "1" keeps its empty case with a `break`, just as its old branch had an empty body.

The case bodies can stay exactly as they are, with the same activities, the same extra keys and the same values. There are two constraints:
- Cases 2 and 3 each declare a local `Intent intent`. At switch scope those declarations would collide, so each case gets its own braces.
- Case 5's declarations already sit inside its inner `if`/`else` blocks, but I brace cases 4 and 5 the same way for consistency, and each case ends with `break` so nothing falls through.

The comment on code 8 says "in the other branches". I change it to "other cases" so it matches the new shape, without changing what it explains about `faxian_id` and `shpo_productid`.

For the height, I considered computing it in the constructor, which would be the simplest option. The constructor receives an activity: `mActivity` from one fragment, and `ShopActivity.this` from the shop screen. If one of those adapters were ever built before the activity has resources, for example from a field initializer, the conversion would run too early. So the value is computed lazily on the first `getView` call and kept in a field, `bannerHeightPx`. Zero serves as "not yet computed". `dip2px` of 163 is positive for any real density, so the first page fills the field and every later page reuses it. Both callers use one adapter per screen, so the value lives exactly as long as the context it came from, and a density change that recreates the activity also builds a new adapter.

I chose not to share one `LayoutParams` instance across pages. A parent may adjust the params of its child, and shared params could leak one page's changes into another. A new params object per page is cheap next to the image load.

I also chose not to replace the per-page anonymous listener with one shared listener that reads the bean from a view tag. Glide attaches its own request bookkeeping to the `ImageView` it loads into. Depending on the Glide version, a plain `setTag` on that view can conflict with it, and the allocation saved is one small object per page. The listener therefore keeps capturing `bannerBean`, and only its body changes.

Two examples compare the present and new behaviour.

A bean with `FIND_AD_TYPE` "10" and `FIND_AD_VALUE` "57":
- Today, the tap runs through ten getter calls and ten comparisons, then starts `HabitKnowledgeActivity` with type 6 and `faxian_id` "57".
- With the switch, it reads the getter once, jumps to case "10", and starts the same activity with the same two extras.

A bean with a null type:
- Today, it fails all ten comparisons without throwing.
- With the switch, the null check returns before the switch is reached.

In both cases nothing else observable changes. The class comment still holds: code 1, unlisted codes and null start nothing.

A test should pin down the following:
- Each of the codes 2 through 10 produces an intent for the same component with the same extras as before, including the inner choice on `ACTIVITY_TYPE` for code 5.
- Code 8 still puts `FIND_TYPE_ID` under `faxian_id`.
- Code 10 still carries no `format` extra.
- Codes "1", "11" and null start no activity and throw nothing.
- For the height, two consecutive `getView` calls produce layout params with the same pixel height as a direct `dip2px(ctx, 163)`.

@@ -31,6 +31,9 @@
 public class BannerAdapter  implements LBaseAdapter {
 
    private  Context ctx;
+   // Pixel height of one banner page, worked out on the first getView call and reused for
+   // every later page instead of converting 163dp again each time.
+   private int bannerHeightPx;
 
     public BannerAdapter(Context ctx) {
         this.ctx = ctx;
@@ -41,10 +44,13 @@
         // The view is built with the constructor's ctx, not the context argument, and that same
         // ctx starts every activity below.
         ImageView view = new ImageView(ctx);
-        // Converts 163dp to pixels through DensityUtil, so the banner keeps the same physical
-        // height on every screen density.
+        // Converts 163dp to pixels through DensityUtil once, so the banner keeps the same
+        // physical height on every screen density without redoing the conversion per page.
+        if (bannerHeightPx == 0) {
+            bannerHeightPx = DensityUtil.dip2px(ctx, 163);
+        }
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(ctx, 163)));
+                bannerHeightPx));
 
         //设置ImageView的拉伸方式
         view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -55,27 +61,37 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each comparison puts the constant first, so a null FIND_AD_TYPE does not throw;
-                // it matches no branch.
-                if("1".equals( bannerBean.getFIND_AD_TYPE())){
-
-                }else if("2".equals( bannerBean.getFIND_AD_TYPE())){
+                // Reads FIND_AD_TYPE once and dispatches through one string switch instead of
+                // calling the getter and comparing it against each code in turn. A switch on a
+                // null string throws, so a null FIND_AD_TYPE returns here and starts nothing.
+                String adType = bannerBean.getFIND_AD_TYPE();
+                if (adType == null) {
+                    return;
+                }
+                switch (adType) {
+                case "1":
+                    break;
+                case "2": {
                     Intent intent = new Intent(ctx, WebViewContentActivity.class);
                     // Codes 2 and 3 differ only in the "type" extra, 0 or 1. Both pass
                     // FIND_AD_VALUE as "data".
                     intent.putExtra("type", 0);
                     intent.putExtra("data",  bannerBean.getFIND_AD_VALUE());
                     ctx.startActivity(intent);
-
-                }else if("3".equals( bannerBean.getFIND_AD_TYPE())){
+                    break;
+                }
+                case "3": {
                     Intent intent = new Intent(ctx, WebViewContentActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("data",  bannerBean.getFIND_AD_VALUE());
                     ctx.startActivity(intent);
-                }else if("4".equals( bannerBean.getFIND_AD_TYPE())){
+                    break;
+                }
+                case "4": {
                     ctx.startActivity(new Intent(ctx, HabitKnowledgeActivity.class).putExtra("type", 1).putExtra("format", bannerBean.getFIND_TYPE_ID()).putExtra("faxian_id",  bannerBean.getFIND_AD_VALUE()));
-
-                }else if("5".equals( bannerBean.getFIND_AD_TYPE())){
+                    break;
+                }
+                case "5": {
                     // ACTIVITY_TYPE "1" opens CampaignActivity. Any other value, null included,
                     // opens ChallActivity. Both receive FIND_AD_VALUE as "activity_id".
                     if("1".equals(bannerBean.getACTIVITY_TYPE())){
@@ -87,19 +103,29 @@
                         intent.putExtra("activity_id",  bannerBean.getFIND_AD_VALUE());
                         ctx.startActivity(intent);
                     }
-                }else if("6".equals( bannerBean.getFIND_AD_TYPE())){
+                    break;
+                }
+                case "6":
                     ctx.startActivity(new Intent(ctx,HabitVideoActivity.class).putExtra("format",  bannerBean.getFIND_TYPE_ID()).putExtra("faxian_id", bannerBean.getFIND_AD_VALUE()));
-                }else if("7".equals( bannerBean.getFIND_AD_TYPE())){
+                    break;
+                case "7":
                     ctx.startActivity(new Intent(ctx,HabitSpecialActivity.class).putExtra("format",  bannerBean.getFIND_TYPE_ID()).putExtra("faxian_id", bannerBean.getFIND_AD_VALUE()));
-                }else if("8".equals( bannerBean.getFIND_AD_TYPE())){
+                    break;
+                case "8":
                     // Here FIND_TYPE_ID goes under "faxian_id" and FIND_AD_VALUE under
-                    // "shpo_productid". In the other branches, "faxian_id" carries FIND_AD_VALUE.
+                    // "shpo_productid". In the other cases, "faxian_id" carries FIND_AD_VALUE.
                     ctx.startActivity(new Intent(ctx,ShopDetailActivity.class).putExtra("faxian_id",  bannerBean.getFIND_TYPE_ID()).putExtra("shpo_productid", bannerBean.getFIND_AD_VALUE()));
-                }else if("9".equals( bannerBean.getFIND_AD_TYPE())){
+                    break;
+                case "9":
                     ctx.startActivity(new Intent(ctx,HabitKnowledgeActivity.class).putExtra("type", 4).putExtra("format", bannerBean.getFIND_TYPE_ID()).putExtra("faxian_id",  bannerBean.getFIND_AD_VALUE()));
-                }else if("10".equals( bannerBean.getFIND_AD_TYPE())){
+                    break;
+                case "10":
                     // Unlike codes 4 and 9, code 10 sends no "format" extra.
                     ctx.startActivity(new Intent(ctx,HabitKnowledgeActivity.class).putExtra("type", 6).putExtra("faxian_id",  bannerBean.getFIND_AD_VALUE()));
+                    break;
+                default:
+                    // Unlisted codes start nothing.
+                    break;
                 }
             }
         });
